The report URL carries only a fixed set of query parameters: screen and device details, the auth key, the optional channel and cuid, and the trailing t placeholder. An app that needs to send its own common fields with every report, such as an experiment bucket or a user tier, has no way to do it. It would have to fold them into the base URL in the config. Apps should be able to register, replace and remove extra query parameters at runtime. These must never clash with the built-in names. They must also never break the query string or the placeholder that is filled in later.

Today buildUrl gathers name/value pairs into a flat list and then joins them two at a time into a query string after config.url(). The names and values come from fixed sources: DisplayUtils, Build, SystemUtils, NetworkUtils, AppUtils and the config. The only optional parts are the ch and cuid pairs, which are left out when empty. The last step appends "&t=%s" as a literal, and a format step probably fills it in before sending. So the only way for an app to get its own field into every report is to bake it into config.url(). That gets messy, because buildUrl then adds its own "?" after it, and the value can never change after setConfig.

The gap belongs to this uploader, because it is the one place where the query string is built. I want a small runtime registry of extra parameters on the UploadManager singleton. Callers can put, remove and clear entries, and buildUrl appends them after the built-in pairs. Putting this on the config object instead would tie it to a type I do not own here. It would also not allow changes between uploads. The singleton already holds per-process state, the records and the callback, that UbaCore sets, so one more piece of state fits there.

For storage I use a LinkedHashMap, so the URL lists the extras in the order they were first registered. Putting an existing name again replaces its value but keeps its place, which is how LinkedHashMap.put behaves for an existing key. The map is final and every access locks on it. uploadAsync runs uploadAll on ReportExecutor, and buildUrl is probably reached from that upload path, while callers will usually register parameters from the main thread. Without the lock, iterating in buildUrl while another thread puts would risk a ConcurrentModificationException.

The main design question is how the extras interact with the existing list. The loop reads params in pairs and writes a name alone when the value is null. So I add each extra as its name followed by its value, inside the synchronized block, just after the cuid pair. A null value then gets the same name-only treatment the comment already describes, and I keep that behaviour on purpose. I put the extras after the built-ins rather than before, so existing URLs keep the same prefix and only gain new pairs before "&t=".

Name clashes matter. If an app registered "auth" or "did", the server would see the parameter twice, and which one wins depends on the server. Worse, registering "t" would put a second t before the placeholder. So I keep a fixed list of the names buildUrl writes: ssi, psi, ssc, auth, dev, pkg, plt, mf, did, os, ip, av, net, sdk, oid, ch, cuid and t. Any put with one of those names is refused. The check is case-sensitive, like the server-side names probably are, so "T" is accepted as a different name.

Characters matter too. Values are appended without encoding, and I keep that rule for extras. Adding encoding only for extras would be inconsistent, and adding it for everyone would change what the server receives for values like Build.MODEL, which often contains spaces. Instead I refuse input that would break the structure. A name may not be empty or contain '&', '=', '?', '#', '%' or a space. A value may not contain '&', '#' or '%'. An '=' inside a value is harmless, because the first '=' after the name separates them.

The '%' rule deserves its own note. The URL leaves buildUrl with a literal %s that is probably filled by String.format or something like it. A stray '%' from an extra would then either throw or be read as a format directive. Rejecting it at registration time is far better than an upload that fails later, inside the executor, where nobody sees it.

The put method returns a boolean so the caller learns about a refusal straight away. On refusal nothing changes, so a bad put never disturbs an earlier valid registration under the same name. removeExtraParam ignores a null name. clearExtraParams empties the map. getExtraParams returns a copy taken under the lock, so callers can inspect the current set without holding a live view into shared state.

Nothing existing changes for current callers. UbaCore still calls setCallback and setRecords, and UploadLimitChecker still calls uploadAll. With no extras registered, the new block in buildUrl loops over an empty map and adds nothing, so the URL is exactly what it is today. The empty-config early return still comes before any of this, so extras cannot appear in an empty URL. The "?" logic is untouched. params always holds the built-in pairs, so it is never empty.

Here is a concrete case. Suppose the config has a url, a non-empty channel "store" and cuid "abc". Today the URL ends with "...&ch=store&cuid=abc&t=%s". After putExtraParam("uid", "42") and putExtraParam("ab", "x"), the same config gives "...&ch=store&cuid=abc&uid=42&ab=x&t=%s". If "uid" is then put again with "43", the tail becomes "&uid=43&ab=x&t=%s": the value changes and the order stays. putExtraParam("flag", null) adds "&flag" with no equals sign, which matches the loop's existing handling of null values.

Some puts are refused. putExtraParam("t", "1") returns false and leaves the URL alone. So does putExtraParam("did", "x"). putExtraParam("bad%", "1") and putExtraParam("k", "50%") both return false because of the '%'. putExtraParam("k", "a=b") is accepted and gives "&k=a=b", which the server should parse as name k with value "a=b".

Some comments need updating. The header comment lists only config and device details as URL sources, so I add that registered extras follow them. The comment on the t placeholder should say why t stays last: extras can never use that name. The comments about alternating names and values, and about null values writing the name alone, remain true and now cover the extras as well.

I add imports for Arrays, for the fixed list of reserved names, and for LinkedHashMap. Map and List are already imported. The validation helpers are private and static and rely only on TextUtils and String.indexOf, which the file already uses or which come from the standard library.

A test should pin down several things. With no extras, the URL is unchanged. Extras appear after cuid and before "&t=%s", in insertion order, and re-putting a name keeps its place. Every built-in name, and "t" in particular, is refused. Names and values with the forbidden characters are refused, and the earlier value survives the refusal. A null value gives a bare name. After remove or clear, the URL returns to its base form. getExtraParams returns a copy, so changing the result leaves the next URL unaffected.

@@ -2,7 +2,8 @@
  * Singleton uploader that builds the report URL from the config and device details, and sends the
  * records list, set by UbaCore.start, in batches. uploadAsync moves the same upload onto
  * ReportExecutor, while UploadLimitChecker calls uploadAll directly. The URL comes back with a
- * format placeholder still in it.
+ * format placeholder still in it. Apps can also register extra query parameters at runtime; they
+ * are appended after the built-in ones on every URL this class builds.
  */
 package com.homework.lib_uba.task.uba.upload;
 
@@ -21,6 +22,8 @@
 import com.homework.lib_uba.UbaCore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,11 +33,73 @@
         private static UploadManager instance = new UploadManager();
     }
 
+    // Names written by buildUrl itself; extra parameters may not reuse them.
+    private static final List<String> RESERVED_NAMES = Arrays.asList(
+            "ssi", "psi", "ssc", "auth", "dev", "pkg", "plt", "mf", "did", "os", "ip", "av",
+            "net", "sdk", "oid", "ch", "cuid", "t");
+
+    // Characters that would break the query string or the later format step of the URL.
+    private static final String FORBIDDEN_NAME_CHARS = "&=?#% ";
+    private static final String FORBIDDEN_VALUE_CHARS = "&#%";
+
+    // Extra query parameters in registration order; guarded by locking on the map itself.
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
+
     private UploadManager() {
     }
 
     public static UploadManager getInstance() {
         return UploadManager.InstanceHolder.instance;
+    }
+
+    /**
+     * Adds a query parameter that is appended to every report URL after the built-in ones.
+     * Registering a name again replaces its value but keeps its position. A null value writes the
+     * name alone, as for the built-in parameters. Values are appended without encoding.
+     * Returns false, and changes nothing, when the name is empty, is one of the built-in names, or
+     * when the name or value contains a character that would break the URL.
+     */
+    public boolean putExtraParam(String name, String value) {
+        if (!isValidExtraName(name)) {
+            return false;
+        }
+        if (value != null && containsAny(value, FORBIDDEN_VALUE_CHARS)) {
+            return false;
+        }
+        synchronized (extraParams) {
+            extraParams.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a previously registered extra parameter; unknown or null names are ignored.
+     */
+    public void removeExtraParam(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (extraParams) {
+            extraParams.remove(name);
+        }
+    }
+
+    /**
+     * Removes all extra parameters.
+     */
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the extra parameters in the order they appear in the URL.
+     */
+    public Map<String, String> getExtraParams() {
+        synchronized (extraParams) {
+            return new LinkedHashMap<>(extraParams);
+        }
     }
 
     @Override
@@ -89,6 +154,13 @@
             params.add("cuid");
             params.add(config.cuid());
         }
+        // Extra parameters follow the built-in ones, in the order they were first registered.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                params.add(entry.getKey());
+                params.add(entry.getValue());
+            }
+        }
         StringBuilder sb = new StringBuilder();
         sb.append(config.url());
 
@@ -115,7 +187,7 @@
             }
         }
         // The t parameter ends with a literal %s, to be filled by a format step before the request
-        // is sent.
+        // is sent. Extra parameters can never be named t, so it always stays the last one.
         sb.append('&').append("t").append('=').append("%s");
         return sb.toString();
     }
@@ -158,5 +230,23 @@
         });
     }
 
+    private static boolean isValidExtraName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (RESERVED_NAMES.contains(name)) {
+            return false;
+        }
+        return !containsAny(name, FORBIDDEN_NAME_CHARS);
+    }
+
+    private static boolean containsAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
